Wide polygon edges are filled wrongly. When an edge spans 2048 pixels or more horizontally, which happens with vertices projected far off-screen, the per-row x step wraps around. The edge then bends off in the wrong direction and rows fill with garbage spans. The per-row step also drops its fractional part, so long edges drift slightly. Edge crossings should stay correct for any on-screen row, however far the vertices lie.

In buildEdges each edge gets a per-row x step, xInc. It is computed as (tempC[0 + nextIdx] - xStart << 10) / (endY - startY), all in int. The x difference is already in 10-bit fixed point, so shifting it left by 10 more leaves room for only 21 bits. Once the horizontal span reaches 2^21 fixed units, which is 2048 pixels, the shift overflows before the division and the slope comes out wrapped. The first-row offset yFrac * xInc >> 10 is bounded by the same dx << 10, so it is no safer. Vertices that a projection throws far to the side reach this easily. Clipping to startIndex and endIndex only limits the rows walked, not the x span.

Take x from 0 to 2,560,000 (2500 pixels) with startY 0 and endY 10240, which covers rows 0 to 9. Today 2,560,000 << 10 wraps to -1,673,527,296, and xInc becomes -163430 instead of 256000. Row 1 then gets x -163430, about 160 pixels to the left, and the edge runs the wrong way. The second problem is smaller. xInc is truncated to whole x units per row, so the error grows along tall edges. Neighbouring polygons compute a shared edge the same way, so no seam opens, but the edge can still land a pixel off.

I will compute the step in long with 10 extra fractional bits. xStart becomes long. xInc is ((next x - xStart) << 20) / (endY - startY). The running value starts at (xStart << 10) plus yFrac * xInc >> 10, and each row stores (int) (p_y >> 10). Long arithmetic is available on the platform, and this touches only the per-edge setup and one store per row. Pre-clipping edges against the screen sides would be the alternative. But draw already clamps spans to clipLeft and clipRight, and only the slope arithmetic is fragile, so clipping geometry here would repeat work for no gain.

The documented example keeps its results. For startY 1500, endY 5000 and x 0 to 3500, xInc is now 1048576, which is 1024 in x units. yFrac is 548, the first p_y is 561152, and row 2 stores 548. Rows 3 and 4 store 1572 and 2596 as before. The wide example now gives xInc 262,144,000, and row 1 stores 256000. The stored value is still a floor, as the old shift was, so rounding in draw is unchanged. The horizontal-edge guard stays as it is, because n is still checked before the division. The intermediates fit in long easily: the largest is about dx << 20, and yFrac stays below endY - startY. The interpolated x lies between the endpoints, so the int cast is safe.

The comment describing the stepping has to show the new units. A test should render a triangle with one vertex thousands of pixels off to the side. It should check that visible rows fill from the near edge towards the correct side. The existing example polygon should still give crossings of 548, 1572 and 2596.

@@ -61,20 +61,25 @@
             }
 
             if ((n = endRowIdx - startRowIdx) > 0) {
-                // x is stepped per row in fixed point, starting at the first row's y rather than
-                // at the vertex: startY 1500, endY 5000 and x 0 to 3500 give rows 2..4, xInc 1024,
-                // yFrac 548 and first x 548.
+                // x is stepped per row in long fixed point with 10 bits below x's own 10, starting
+                // at the first row's y rather than at the vertex: startY 1500, endY 5000 and x 0 to
+                // 3500 give rows 2..4, xInc 1048576 (1024 in x units), yFrac 548 and first x 548.
+                // An int slope would wrap once the x span reaches 2048 pixels, since it is shifted
+                // left by 10 before the division, and truncating it to whole x units lets the
+                // error build up along tall edges.
                 int yFrac = (startRowIdx << 10) - startY;
-                int xStart = tempC[0 + currentIdx];
-                int xInc = (tempC[0 + nextIdx] - xStart << 10) / (endY - startY);
-                int p_y = xStart + (yFrac * xInc >> 10);
+                long xStart = tempC[0 + currentIdx];
+                long xInc = ((tempC[0 + nextIdx] - xStart) << 20) / (endY - startY);
+                long p_y = (xStart << 10) + (yFrac * xInc >> 10);
 
                 for (int row = startRowIdx; row < endRowIdx; row++) {
                     Zone zone = zones[row];
                     // count & 1 alternates between the row's two slots; draw orders them itself,
                     // so the order in which edges arrive does not matter.
                     Slot slot = zone.slots[zone.count++ & 1];
-                    slot.value = p_y;
+                    // The interpolated x lies between the edge's endpoints, so it fits an int
+                    // again once the extra fraction bits are dropped.
+                    slot.value = (int) (p_y >> 10);
                     p_y += xInc;
                 }
             }
